The no-network search test checks the result list with the adapter's item count, which in this adapter also counts extra rows such as footers or an empty view, not just results. It also never checks which rows remain. The test should confirm that the failed search leaves the 14 unfiltered cities in place.

The no-network test first waits for `list.getAdapter().getItemCount() == 14`. After the network is taken away and 西 is typed, it asserts that `getItemCount()` is still 14. For a `BaseQuickAdapter`, `getItemCount()` is probably not the number of results. It most likely includes headers, footers and the load-more view, and it reports one row when only an empty view is shown. That makes the check depend on how the adapter decorates the list, not on the data. If a failed search swapped the data for something of the same decorated length, the test would not notice. The test also never asks which rows are shown.

The other tests already avoid this. `shows` compares `getData().size()` and the first row's `item_title`. So I want one helper, `items(list)`, that returns the adapter's data size. `shows` will use it, and the no-network test will use `shows` for both its wait and its final check. Copying the `BaseQuickAdapter` cast into the test again would work, but it keeps two spellings of the same idea. A shared helper keeps "count" meaning data rows everywhere.

The expected first title is 杭州市. The paging test finds 杭州市 first in the unfiltered list even with two extra cities appended, so with the plain 14 it is probably first as well. Checking `shows(list, 14, "杭州市")` right after the toast is safe. The earlier wait already proved that row 0 has a view holder, and the comment says the failed search answers at once, so nothing should be re-laid out. The assertions on the toast text "网络连接失败" and on the data count stay as they are. Only the way the count is read changes.

Take the case where the failed search leaves 14 cities plus a load-fail footer. Today `getItemCount()` gives 15, and the final assertEquals(14, …) fails for a reason unrelated to the data. Now take a case where the data were cleared and the list showed the empty view plus thirteen decorations. Today that could still reach 14. With the new lines, `items(list)` gives 14 only when exactly 14 results are held, and `shows` also requires row 0 to read 杭州市. So showing the single 西 match, 西安市, fails clearly instead of slipping through.

@@ -70,12 +70,20 @@
     }
 
     /**
+     * Counts the results the adapter holds. Unlike getItemCount(), it leaves out the adapter's own
+     * rows such as headers, footers, the load-more view and the empty view.
+     */
+    private static int items(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
      * True only when the adapter's data holds exactly count items, row 0 is laid out with an
      * item_title view, and that title equals firstTitle. It is polled, so any unmet part just
      * means not yet.
      */
     private static boolean shows(RecyclerView list, int count, String firstTitle) {
-        return ((BaseQuickAdapter) list.getAdapter()).getData().size() == count && list.findViewHolderForAdapterPosition(0) != null
+        return items(list) == count && list.findViewHolderForAdapterPosition(0) != null
                 && row(list, 0).findViewById(R.id.item_title) != null
                 && firstTitle.equals(AppTestSupport.text(row(list, 0), R.id.item_title));
     }
@@ -178,13 +186,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TravelSearchActivity search = openSearch(main);
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        // With the network up, the empty-keyword search first settles at 14 items.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14, 10_000));
+        // With the network up, the empty-keyword search first settles at 14 cities with 杭州市
+        // first.
+        assertTrue(AppTestSupport.waitFor(() -> shows(list, 14, "杭州市"), 10_000));
         // A null active network makes the next search fail at once: the toast is asserted without
-        // waiting, and the list keeps its 14 items.
+        // waiting, and the list keeps its 14 cities rather than showing the single 西 match.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         ((EditText) search.findViewById(R.id.custom_edit_search)).setText("西");
         assertEquals("网络连接失败", AppTestSupport.toast());
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, items(list));
+        assertTrue(shows(list, 14, "杭州市"));
     }
 }
